Make the physical test history list cheaper to display and scroll. Today, when records arrive, every row is treated as out of date, even if the result is empty and nothing has changed. Scrolling back over rows that have just left the screen also fills most of them in again, although a loaded record never changes there. Members with a long history pay for this on every direction change. Only rows that are really new should be processed, and recently seen rows should come back ready to show. Record order, the tap that opens a report, and rows appearing without animation must stay as they are.

The screen shows past test records in a RecyclerView. The adapter receives the `records` list by reference, and a successful load appends to that same list with `records.addAll(result.data)` and then calls `adapter.notifyDataSetChanged()`. The setup at the start of `initData` looks up `ResourceIds.rlRecords` three times, to set the layout manager, the item animator and the adapter. The code is correct, but it gives RecyclerView less information than it has.

The first cost is in the load. `notifyDataSetChanged()` says that anything may have changed, so RecyclerView marks all the views it holds as invalid, empties its view cache and requests a layout in which every visible row is bound again. The code actually knows that existing entries are untouched and that new ones sit at the end. An empty result goes through the same full refresh although there is nothing to show.

The second cost is in scrolling, which is the path that runs most often. RecyclerView keeps a small cache of rows that have just left the screen, and a row found there for the same position returns without being bound. The default size is 2, and nothing in the setup raises it. Rows beyond that go to the recycled pool and need a full bind when they come back. Here that bind is probably always redundant, because this screen appends to `records` and does not alter a record that is already in it.

I therefore want to report the exact inserted range. I take the size of `records` before the append, subtract it from the size afterwards, and pass the start and the count to `notifyItemRangeInserted`. Working from the two sizes means the helper does not depend on the type of `result.data`. If the count is 0, it returns without notifying, because the adapter's content is the same as before.

Some values make this concrete. With `records` empty and 12 records arriving, the present code invalidates everything, while the new code reports an insertion at 0 of 12 rows. The gain is small there, because no older rows exist to protect. With 12 records already held and 3 more arriving, the present code rebinds the visible old rows, while the new code reports position 12 and count 3, so the rows at 0 to 11 keep their bound views. With 0 records arriving, the present code still requests a layout, and the new code does nothing.

For scrolling I raise the view cache to 10 rows. If a member scrolls six rows off the top and then turns back, about two of them return from the default cache today and the other four are bound again. With room for 10, all six return as they were. The cost is a few more row views kept in memory, and they all come from the one layout, `R.layout.item_physical_his`. I prefer a modest fixed number to one that follows the length of the history, since that would keep a view for every record and defeat recycling.

Precise notifications have one side effect that I have to handle. A full refresh normally runs no item animations, so the `DefaultItemAnimator` set today has no visible effect when records arrive. An inserted range would wake it up, so the rows would fade in and RecyclerView could run an additional layout pass to prepare the animation. I set `itemAnimator` to null, which keeps the present appearance and avoids that pass. The `DefaultItemAnimator` import then has no use and goes as well.

I considered `setHasFixedSize(true)`, which can spare the surrounding views a measure pass when rows are inserted. It is only safe if the list's size does not depend on its content, and that is decided by the layout XML. If the list wraps its content, the new rows might never become visible, so I leave that setting alone. `DiffUtil` is also unnecessary, because it would compare old and new lists to discover a range that the append already gives me.

The reported positions assume that `PhysicalHisAdapter` shows exactly one row per entry in `records`, with no header. That is probably so, given that it is built from a single layout and the list, but it still has to be checked before relying on the range. The KDoc on `adapter` also has to follow, since it names `notifyDataSetChanged` and says that `initData` sets the adapter directly. The lazy construction itself does not change, and the adapter still exists before the click listener is attached.

An existing test starts this activity with an intent taken from another screen, and that keeps working because the class and the `UserId` extra stay the same. A useful new test registers an `AdapterDataObserver` and checks that a successful load reports one insertion at 0 with the number of records, and that an empty one reports nothing. It should also check that the rows keep the order of the result and that a tap still sends the right `ID`.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.pelvolor.takewithone.APP
@@ -32,8 +31,8 @@
     private var userId: String = ""
 
     /**
-     * Built on first access, which happens when initData sets the RecyclerView adapter. records is
-     * filled in place, so new items appear after notifyDataSetChanged.
+     * Built on first access, which happens when initData calls setUpRecordList. records is filled
+     * in place, so new items appear once notifyRecordsAppended has reported them.
      */
     private val adapter: PhysicalHisAdapter by lazy {
         PhysicalHisAdapter(arrayOf(R.layout.item_physical_his), records)
@@ -49,9 +48,7 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         userId = intent.getStringExtra("UserId").toString()
-        findViewById<RecyclerView>(ResourceIds.rlRecords).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(ResourceIds.rlRecords).itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView>(ResourceIds.rlRecords).adapter = adapter
+        setUpRecordList()
         /** 点击跳转到对应的报告 */
         adapter.setOnItemClickListener { item, _ -> // item点击
             val bundle = Bundle()
@@ -81,8 +78,9 @@
             if (RepositoryHolder.mineRepository == null) RepositoryHolder.mineRepository = MineRepository()
             val result = RepositoryHolder.mineRepository!!.getRecordHistory(venue.id.toString(), userId)
             if (result is Result.Success) {
+                val firstNew = records.size
                 records.addAll(result.data)
-                adapter.notifyDataSetChanged()
+                notifyRecordsAppended(firstNew)
             } else {
                 Toast.makeText(this@PhysicalHistoryActivity, "数据获取失败", Toast.LENGTH_SHORT).show()
             }
@@ -93,4 +91,38 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_physical_history
     }
+
+    /**
+     * 初始化记录列表
+     *
+     * Records are only appended and never changed in place, so a bound row stays correct while the
+     * screen is open. That makes it safe to keep more rows in the view cache, from which they
+     * return without being bound again.
+     */
+    private fun setUpRecordList() {
+        val recordList = findViewById<RecyclerView>(ResourceIds.rlRecords)
+        recordList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Appended rows show at once, without a fade-in or the layout pass that prepares it.
+        recordList.itemAnimator = null
+        recordList.setItemViewCacheSize(RECORD_CACHE_SIZE)
+        recordList.adapter = adapter
+    }
+
+    /**
+     * Reports the rows from firstNew to the end of records as inserted. Earlier rows keep their
+     * bound views, and nothing is reported if records has not grown.
+     */
+    private fun notifyRecordsAppended(firstNew: Int) {
+        val count = records.size - firstNew
+        if (count == 0) return
+        adapter.notifyItemRangeInserted(firstNew, count)
+    }
+
+    private companion object {
+        /**
+         * Number of rows kept bound after they leave the screen. The RecyclerView default is 2,
+         * which is too few for scrolling back and forth through a long history.
+         */
+        const val RECORD_CACHE_SIZE = 10
+    }
 }
